The DOM implementation repeats itself in ways that make it easy to get out of step. The five script-visible builtin names are spelled out once as id constants and again inside a hand-tuned switch on name length and character. Six identical "level 2" feature branches make up most of hasFeature. The four old accessors without a StormBase each build the same upgrade message by hand. The two per-page install methods each copy the same set-once test and the same two-way link. I want this collapsed so each rule lives in one place, with no change to any result, message or exception.

The class exposes five methods to scripts through nameToId, which maps a property name to a negative id. Today that mapping is written twice. The id constants sit at the top, and nameToId picks a candidate name by switching on the name's length. It looks at the character at index 6 to tell createDocumentType from createHTMLDocument, then compares the candidate with the incoming name. Adding or renaming a builtin means touching the constants, the length cases and possibly the character check. Nothing ties the three together, and a slip such as a wrong length gives 0 with no warning.

I want one table of names in id order, where the entry at index i has id -(i + 1). The ordering matches the existing constants. createCSSStyleSheet is -1, createDocument -2, createDocumentType -3, createHTMLDocument -4 and hasFeature -5. I keep the constants themselves, because invokeBuiltin still switches on them, and I note beside each table entry which constant it stands for. nameToId then becomes a loop. For each entry it returns -(i + 1) on a match. If nothing matches it returns 0, which the callers already treat as "not a builtin" through their id < 0 tests.

The old code gets a small speed benefit from the length switch: it does at most one equals call. The loop may do up to five. String.equals compares lengths before characters, so each miss is cheap. These lookups run once per property access from a script, not in an inner loop. I keep the identity shortcut that the old return expression had, so interned names still match without a character comparison.

Two examples show the new lookup matches the old. "createHTMLDocument" has length 18 and 'H' at index 6, so the old code chose createHTMLDocument and returned -4. The new loop matches at index 3 and returns -(3 + 1) = -4. "createDocumentTypo" also has length 18, with 'D' at index 6. The old code picked createDocumentType, the equals failed, and it returned 0. The new loop finds no match and also returns 0. A name whose length matches no case, such as "toString", gave 0 before and gives 0 now.

A null stormName needs care. The old code called stormName.length() first and threw NullPointerException. If I wrote the comparison as javaName.equals(stormName), null would quietly give 0, and that changes behaviour. So the comparison is stormName == javaName || stormName.equals(javaName). The identity test is false for null, and the equals call throws as before.

hasFeature repeats one shape six times: if feature equals one of Core, Views, Events, StyleSheets, CSS or HTML, and depth >= 2, return true. Every branch has the same condition and result, so this is a membership test guarded by depth. I put the six names in a static array beside the method. The depth >= 2 check moves outside a loop over that array. The case-insensitive "xml"/"html" pair stays after it, combined into one condition that returns depth >= 1.

I considered merging both groups into one table carrying a per-name minimum depth and a case flag. That hides the actual rule, which is case-sensitive names at level 2 and case-insensitive names at level 1. Two short tests state that rule more clearly than a table of triples.

The order matters for the example in the method's comment, so I keep the level-2 loop before the case-insensitive test. For ("HTML", "1.0") the depth is 1. The level-2 loop is skipped, then "HTML".equalsIgnoreCase("html") holds and depth >= 1, so the result is true, as before. For ("Core", "1.0") the loop is skipped and neither case-insensitive name matches, so the result is false. For ("Core", null) the depth is Integer.MAX_VALUE and the loop matches "Core", so the result is true. That comment stays accurate word for word.

A null feature has to keep throwing. The old code threw from feature.equals("Core"). In the new code the loop calls feature.equals on each entry when depth >= 2. When depth is 1 the loop is skipped, but feature.equalsIgnoreCase is reached next and throws the same NullPointerException. An unknown version string still falls to Integer.MAX_VALUE because I leave the depth expression untouched. getFeature only calls hasFeature, so it changes with it and behaves the same.

The static side has two more repeats. The four accessors that take no StormBase each write out "Upgrade your code to use DOM." followed by their replacement signature. A private helper can build that RuntimeException from the replacement text, and each method then reads throw upgradeNeeded(...). The messages must stay exactly as they are. They become "Upgrade your code to use DOM.setTransformerFactory(StormBase, factory)", "...getTransformerFactory(StormBase)", "...getInstance(StormBase)" and "...setInstance(StormBase, DOM)". Those are the strings today, and any code matching on them keeps working. The helper returns the exception instead of throwing it. That way getInstance() and getTransformerFactory() still compile with no unreachable return after the throw.

setTransformFactory and setInstance(StormBase, DOM) share the same set-once rule. Each accepts a non-null value only when the page has none yet, and otherwise throws IllegalArgumentException. I move that check into one helper that takes the new value and the current one. The helper reads the same two things the old && expression read, in the same order, and throws the same bare exception. The HtmlBrowser code that checks getTransformFactory for null before setting one, and the test that calls setTransformFactory on a fresh StormBase, behave the same. So does DOMImplementationTest, which installs its own DOM through setInstance.

getOrCreateInstance and setInstance also both perform the two-way link: dom.stormState = pd followed by pd.dom = dom. The comment above getOrCreateInstance promises that the two always point at each other. Putting both assignments in one small helper makes both paths keep that promise. The assignment order stays as it is. ThePilot and UserAgentSheets go through getOrCreateInstance, and they get the same lazily created instance as before.

The instance methods stay as they are: createDocument, createHTMLDocument, parseEmbeddedDocumentFromReader, copy and withDocument. The repetition there is mostly the createDDocument(document.pilot, false) call. Sharing it would either keep the NullPointerException on an unbound DOM, gaining little, or remove it, changing behaviour. Subclasses in ice.dom override createDDocument, createDStyleDeclaration and createHTMLDocument. None of those are touched, and nameToId and invokeBuiltin remain private, so overriding works as before.

A test should check that nameToId gives -1 through -5 for the five names, 0 for a same-length near miss such as "createDocumentTypo", and 0 for an unrelated name. It can do this through getDynamicValue and setDynamicValue, where setDynamicValue returns 2 for a builtin name. hasFeature should be checked over the six level-2 names with "1.0", "2.0" and null, plus "xml" and "html" in mixed case. The four legacy accessors should each throw their exact message. A second setInstance or setTransformFactory on the same StormBase, or a null argument, should throw IllegalArgumentException.

@@ -47,6 +47,17 @@
    private static final int ID_HAS_FEATURE             = -5;
 
    /**
+    * Script names of the builtins in id order: the name at index i has id -(i + 1).
+    */
+   private static final String[] BUILTIN_NAMES = {
+      "createCSSStyleSheet",   // ID_CREATE_CSS_STYLESHEET
+      "createDocument",        // ID_CREATE_DOCUMENT
+      "createDocumentType",    // ID_CREATE_DOCUMENT_TYPE
+      "createHTMLDocument",    // ID_CREATE_HTML_DOCUMENT
+      "hasFeature"             // ID_HAS_FEATURE
+   };
+
+   /**
     * Document this instance is bound to; methods that read document.pilot need it non-null.
     */
    DDocument document;
@@ -57,35 +68,13 @@
    //
 
    private static int nameToId(String stormName) {
-      String javaName = null;
-      int id = 0;
-      switch (stormName.length()) {
-      case 10:
-         javaName = "hasFeature";
-         id = ID_HAS_FEATURE;
-         break;
-      case 14:
-         id = ID_CREATE_DOCUMENT;
-         javaName = "createDocument";
-         break;
-      case 18:
-         char ch = stormName.charAt(6);
-         if (ch == 'D') {
-            javaName = "createDocumentType";
-            id = ID_CREATE_DOCUMENT_TYPE;
+      for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+         String javaName = BUILTIN_NAMES[i];
+         if (stormName == javaName || stormName.equals(javaName)) {
+            return -(i + 1);
          }
-         else if (ch == 'H') {
-            javaName = "createHTMLDocument";
-            id = ID_CREATE_HTML_DOCUMENT;
-         }
-         break;
-      case 19:
-         javaName = "createCSSStyleSheet";
-         id = ID_CREATE_CSS_STYLESHEET;
-         break;
-      }
-      return (javaName != null && (javaName == stormName || javaName.equals(stormName)))?
-         id : 0;
+      }
+      return 0;
    }
 
    /**
@@ -150,6 +139,13 @@
       return null;
    }
 
+   /**
+    * Features supported at level 2, matched case-sensitively.
+    */
+   private static final String[] LEVEL_2_FEATURES = {
+      "Core", "Views", "Events", "StyleSheets", "CSS", "HTML"
+   };
+
    public boolean hasFeature(String feature, String version) {
       // A null or unrecognised version counts as the highest depth. For example, ("Core", "1.0")
       // has depth 1 and returns false, but ("HTML", "1.0") fails the level-2 test and then matches
@@ -159,40 +155,16 @@
                   version.equals("2.0")? 2:
                   Integer.MAX_VALUE;
 
-      if (feature.equals("Core")) {
-         if (depth >= 2) {
-            return true;
+      if (depth >= 2) {
+         for (int i = 0; i < LEVEL_2_FEATURES.length; i++) {
+            if (feature.equals(LEVEL_2_FEATURES[i])) {
+               return true;
+            }
          }
-      } else if (feature.equals("Views")) {
-         if (depth >= 2) {
-            return true;
-         }
-      } else if (feature.equals("Events")) {
-         if (depth >= 2) {
-            return true;
-         }
-      } else if (feature.equals("StyleSheets")) {
-         if (depth >= 2) {
-            return true;
-         }
-      } else if (feature.equals("CSS")) {
-         if (depth >= 2) {
-            return true;
-         }
-      } else if (feature.equals("HTML")) {
-         if (depth >= 2) {
-            return true;
-         }
-      }
-
-      if (feature.equalsIgnoreCase("xml")) {
-         if (depth >= 1) {
-            return true;
-         }
-      } else if (feature.equalsIgnoreCase("html")) {
-         if (depth >= 1) {
-            return true;
-         }
+      }
+
+      if (feature.equalsIgnoreCase("xml") || feature.equalsIgnoreCase("html")) {
+         return depth >= 1;
       }
 
       return false;
@@ -328,14 +300,30 @@
    protected DOM() {
    }
 
+   /**
+    * Builds the exception thrown by the old accessors that take no StormBase, naming the
+    * replacement to use.
+    */
+   private static RuntimeException upgradeNeeded(String replacement) {
+      return new RuntimeException("Upgrade your code to use DOM." + replacement);
+   }
+
+   /**
+    * Per-page values can be installed only once: a null value, or a page that already holds one,
+    * throws IllegalArgumentException.
+    */
+   private static void checkInstallable(Object value, Object current) {
+      if (value == null || current != null) {
+         throw new IllegalArgumentException();
+      }
+   }
+
    public static void setTransformerFactory(TransformerFactory tf) {
-      throw new
-	 RuntimeException("Upgrade your code to use DOM.setTransformerFactory(StormBase, factory)");
+      throw upgradeNeeded("setTransformerFactory(StormBase, factory)");
    }
 
    public static TransformerFactory getTransformerFactory() {
-      throw new
-	 RuntimeException("Upgrade your code to use DOM.getTransformerFactory(StormBase)");
+      throw upgradeNeeded("getTransformerFactory(StormBase)");
    }
 
    public static void setTransformFactory(StormBase base,
@@ -343,11 +331,8 @@
       PageData pd = PageData.instanceFor(base);
       // The factory can be set only once per page: a null factory or a second call throws
       // IllegalArgumentException.
-      if (factory != null && pd.transformerFactory == null) {
-	 pd.transformerFactory = factory;
-      } else {
-	 throw new IllegalArgumentException();
-      }
+      checkInstallable(factory, pd.transformerFactory);
+      pd.transformerFactory = factory;
    }
 
    TransformerFactory transformFactory() {
@@ -362,25 +347,30 @@
    }
 
    public static DOM getInstance() {
-      throw new 
-        RuntimeException("Upgrade your code to use DOM.getInstance(StormBase)");
+      throw upgradeNeeded("getInstance(StormBase)");
    }
 
    public static void setInstance(DOM dom) {
-      throw new
-	 RuntimeException("Upgrade your code to use DOM.setInstance(StormBase, DOM)");
-   }
-
-   /**
-    * Lazily creates the page's DOM and links it both ways, so the DOM's stormState and the page's
-    * dom field always point to each other.
+      throw upgradeNeeded("setInstance(StormBase, DOM)");
+   }
+
+   /**
+    * Links a DOM and its page both ways, so the DOM's stormState and the page's dom field always
+    * point to each other.
+    */
+   private static void link(PageData pd, DOM dom) {
+      dom.stormState = pd;
+      pd.dom = dom;
+   }
+
+   /**
+    * Lazily creates the page's DOM and links it both ways.
     */
    static DOM getOrCreateInstance(PageData pd) {
       DOM dom = pd.dom;
       if (dom == null) {
 	 dom = new DOM();
-	 dom.stormState = pd;
-	 pd.dom = dom;
+	 link(pd, dom);
       }
       return dom;
    }
@@ -394,12 +384,8 @@
       PageData pd = PageData.instanceFor(base);
       // Installing succeeds only for a non-null DOM on a page that has none yet; otherwise it
       // throws IllegalArgumentException.
-      if (dom != null && pd.dom == null) {
-	 dom.stormState = pd;
-	 pd.dom = dom;
-      } else {
-	 throw new IllegalArgumentException();
-      }
+      checkInstallable(dom, pd.dom);
+      link(pd, dom);
    }
 
    public Object getFeature(String feature, String version) {
